The ten-second order timer dies for good the first time something goes wrong. If Android 12 or later has not granted exact alarms, no alarm is set, and granting the permission afterwards does not revive it. An exception while the timer event is posted or logged also ends the chain, and so does an unexpected failure when the next alarm is set. The service keeps running but is silent. The timer should keep ticking in all these cases, less precisely if it must, and return to exact timing once permission is granted. The permission page must not open on every tick.

The service depends on a chain in which each firing has to arm the next one, because setExactAndAllowWhileIdle fires only once. If any link fails to arm a successor, nothing else in these lines starts the timer again. The header comment admits this when it says that the chain lasts only while every step succeeds. For a timer whose only purpose is to keep firing, I consider that the central weakness.

I find three ways for the chain to break. The first is in scheduleNextAlarm: when hasAlarmPermission returns false, it calls handlePermissionDenied and returns before computing a trigger time. The second is in onReceive, where scheduleNextAlarm is the last statement of a try block, so an exception from the post or from LogFileUtil.write skips it. The third is the generic catch in scheduleNextAlarm, which logs the failure and leaves no alarm pending.

The permission case is probably the most common, since a user can easily leave the exact-alarm grant off. Suppose the service starts on Android 12 at elapsedRealtime 50,000 without the grant. Under the present lines the settings page is requested, the method returns, and no event is ever posted by this service instance. If the user grants the permission four seconds later, the receiver does not notice, because its filter holds only ALARM_ACTION.

With the new lines, the same start sets nextTriggerTime to 60,000 and arms an inexact alarm for that time through set(). The system may deliver it late, but it does deliver it, and that firing arms the next one. If the grant arrives at 54,000, the receiver arms an exact alarm for the same 60,000, so the cadence is not pushed back. If the grant arrives at 63,000 while the inexact alarm is overdue, the due time is already past and the exact alarm fires practically at once.

The inexact alarm is not a new idea here. fallbackToLegacyAlarm already does this when the exact call throws SecurityException, so a refused exact alarm is already treated as a reason to degrade. A missing grant is the same refusal learned earlier, and it makes little sense for one to degrade and the other to stop. I therefore send both through the same path and let fallbackToLegacyAlarm report whether it armed anything.

That leaves the case where set() fails too, or where the exact call fails with something other than SecurityException. A generic failure now also tries the inexact alarm. If that is refused as well, a Handler on the main looper delivers the tick after the remaining delay. This is clearly weaker than an alarm: it needs a live process, and its clock pauses in deep sleep. As a last resort it is still better than silence, and every handler tick tries AlarmManager again, so the service recovers by itself.

I considered using the Handler for everything and dropping AlarmManager when the grant is missing. That would be simpler, but it would give up the wake-up that ELAPSED_REALTIME_WAKEUP provides, even where an inexact alarm is allowed. I also considered only adding the grant broadcast and leaving the chain stopped until then. That would leave a user who never grants the permission with no timer at all, so it solves only part of the problem.

Once the chain continues without the grant, handlePermissionDenied is reached on every tick. Today the early return means that it runs once and nothing follows it, so opening the settings page there is harmless. If I left it as it is, the user would be thrown into settings about every ten seconds. A flag therefore limits the request to once per service instance, and it is set before the launch is attempted, so a failing launch is not repeated either. The warning log still appears each time.

For the broken event handling, I move the post and the file log into a method of their own and call scheduleNextAlarm after the try/catch. If LogFileUtil.write throws at 60,000, the present lines log the error and never arm 70,000. The new lines log the same error and then arm an alarm about ten seconds after handling ends. Both the alarm broadcast and the handler use this method, so the two ways of ticking cannot drift apart in behaviour.

Having two kinds of timer raises the question of double ticks. armAlarm removes any waiting handler callback before it arms anything, and alarms always use the same PendingIntent, so a new alarm replaces the pending one. There is one narrow race: if an alarm broadcast is already queued when the grant is handled, one extra event may be posted. I accept that, because the next call to armAlarm leaves a single timer again.

The file log in the scheduling code needs some care. At present it sits in the same try as the alarm call, so a failing write is reported as a scheduling failure although the alarm is set. That was harmless while the catch only logged, but now a reported failure leads to another timer. I therefore write this log after the exact alarm is armed, in its own try/catch, and armExactAlarm still returns true if the write fails.

The grant is announced by a system broadcast that exists from Android 12 on, so I add its action to the existing filter only from that version. One receiver with two actions keeps registration and cleanup under the single isReceiverRegistered flag. Unknown and null actions still reach the same warning. In cleanupResources the handler callback is removed first, so a failing unregisterReceiver cannot leave it behind to post an event after destruction.

MainActivity and ServiceUtils only build an Intent for AlarmManagerService, so they need no change. What other parts of the program notice is more timer events where there used to be none, possibly late ones while the grant is missing. Subscribers to typeAlarmTimer probably tolerate that, because the class only promises about every ten seconds, but it is worth checking that none of them counts ticks as exact time. The header and the class comment describe the old limits, so I correct both.

A test should pin down the recovery rather than the logging. With exact alarms denied, starting the service should leave one inexact alarm due ten seconds later, and several firings should launch the settings page only once. Sending the grant broadcast should leave one exact alarm with an unchanged due time. A throwing event or log step should still be followed by a new alarm, and an AlarmManager that rejects both calls should lead to a handler tick. After onDestroy neither an alarm nor a handler callback may remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps a repeating wake-up timer alive while the service runs. onCreate fetches AlarmManager,
- * registers a private receiver for ALARM_ACTION, builds one PendingIntent for that action and arms
- * the first alarm; each broadcast posts the timer event and arms the next, so the chain lasts only
- * while every step succeeds. The alarmManager, pendingIntent and isReceiverRegistered fields carry
- * state between these steps, and onDestroy undoes the registration and the pending alarm.
+ * registers a private receiver for ALARM_ACTION and for the exact-alarm grant, builds one
+ * PendingIntent for ALARM_ACTION and arms the first alarm; each tick posts the timer event and arms
+ * the next. A refused exact alarm degrades to an inexact one and then to an in-process handler, so
+ * the chain outlives a failing step. onDestroy undoes the registration and every pending timer.
  */
 package com.m.mrider.service
 
@@ -16,7 +16,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 
@@ -28,12 +30,27 @@
 
 /**
  * Posts EventType.typeAlarmTimer on EventBus about every 10 seconds. setExactAndAllowWhileIdle fires once,
- * so each firing schedules the next.
+ * so each firing schedules the next. Without the exact-alarm grant the events still come, but the
+ * system may deliver them late.
  */
 class AlarmManagerService : Service() {
     private var alarmManager: AlarmManager? = null
     private var pendingIntent: PendingIntent? = null
     private var isReceiverRegistered = false
+
+    // elapsedRealtime at which the next tick is due, whichever timer delivers it.
+    private var nextTriggerTime = 0L
+
+    // The settings page is opened at most once per service instance.
+    private var isPermissionRequested = false
+
+    // Last resort when AlarmManager refuses every alarm; its clock pauses in deep sleep.
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackTick = Runnable {
+        KLog.w(TAG, "备用定时触发 @${SystemClock.elapsedRealtime()}")
+        handleAlarmTick()
+    }
+
     /**
      * Only createPendingIntent increments this, once per service instance, so the request code is
      * 1000 + 0 = 1000 and the counter then reads 1.
@@ -50,24 +67,31 @@
 
     private val alarmReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent also fails this check, since its action reads as null.
-            if (intent?.action != ALARM_ACTION) {
-                KLog.w(TAG, "收到非法广播: ${intent?.action}")
-                return
-            }
-
-            KLog.d(TAG, "定时任务触发 @${SystemClock.elapsedRealtime()}")
-            try {
-                EventBus.getDefault().post(EventType(EventType.typeAlarmTimer))
-                LogFileUtil.write("AlarmManagerService 定时触发", "广播处理开始")
-                // Rescheduling comes last, so an exception from the post or the log is caught
-                // below and no further alarm is set, ending the chain.
-                scheduleNextAlarm()
-            } catch (e: Exception) {
-                KLog.e(TAG, "事件处理异常: ${e.message}")
-
-            }
-        }
+            when (intent?.action) {
+                ALARM_ACTION -> {
+                    KLog.d(TAG, "定时任务触发 @${SystemClock.elapsedRealtime()}")
+                    handleAlarmTick()
+                }
+                AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
+                    KLog.d(TAG, "精确闹钟权限已变更")
+                    // Same due time as before, so the grant does not push the next tick back.
+                    armAlarm(nextTriggerTime)
+                }
+                // A null intent also ends up here, since its action reads as null.
+                else -> KLog.w(TAG, "收到非法广播: ${intent?.action}")
+            }
+        }
+    }
+
+    private fun handleAlarmTick() {
+        try {
+            EventBus.getDefault().post(EventType(EventType.typeAlarmTimer))
+            LogFileUtil.write("AlarmManagerService 定时触发", "广播处理开始")
+        } catch (e: Exception) {
+            KLog.e(TAG, "事件处理异常: ${e.message}")
+        }
+        // Outside the try, so a failing post or log does not end the chain.
+        scheduleNextAlarm()
     }
 
     override fun onCreate() {
@@ -104,6 +128,10 @@
         try {
             val filter = IntentFilter(ALARM_ACTION).apply {
                 priority = IntentFilter.SYSTEM_HIGH_PRIORITY
+                // Sent by the system when the user grants exact alarms; exists from Android 12 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver.
@@ -138,40 +166,60 @@
     }
 
     private fun scheduleNextAlarm() {
-        // On Android 12 and later without the exact-alarm grant no alarm is armed, so the chain
-        // stops here.
-        if (!hasAlarmPermission()) {
-            handlePermissionDenied()
-            return
-        }
-
         // Measured from boot including deep sleep, so wall-clock changes don't shift it; e.g. at
         // elapsedRealtime 50,000 ms the next alarm is due at 60,000 ms.
-        val triggerTime = SystemClock.elapsedRealtime() + TIME_INTERVAL
+        nextTriggerTime = SystemClock.elapsedRealtime() + TIME_INTERVAL
+        armAlarm(nextTriggerTime)
+    }
+
+    /**
+     * Arms the tick due at triggerTime with the first timer that accepts it: an exact alarm, an
+     * inexact alarm, then the in-process handler. All alarms share one PendingIntent, so a new
+     * alarm replaces the pending one.
+     */
+    private fun armAlarm(triggerTime: Long) {
         KLog.d(TAG, "设置定时任务 @$triggerTime")
-        try {
-            // A null pendingIntent throws IllegalStateException, which the generic catch below
-            // only logs.
-            pendingIntent?.let {
-                alarmManager?.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerTime,
-                    it
-                )
-                LogFileUtil.write("AlarmManagerService 定时设置", "下次触发: $triggerTime")
-            } ?: throw IllegalStateException("PendingIntent为空")
+        fallbackHandler.removeCallbacks(fallbackTick)
+        val exactAllowed = hasAlarmPermission()
+        if (!exactAllowed) {
+            handlePermissionDenied()
+        }
+        val armed = (exactAllowed && armExactAlarm(triggerTime)) || fallbackToLegacyAlarm(triggerTime)
+        if (!armed) {
+            startFallbackTimer(triggerTime)
+        }
+    }
+
+    private fun armExactAlarm(triggerTime: Long): Boolean {
+        try {
+            val operation = pendingIntent ?: throw IllegalStateException("PendingIntent为空")
+            val manager = alarmManager ?: throw IllegalStateException("AlarmManager为空")
+            manager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerTime,
+                operation
+            )
         } catch (e: SecurityException) {
-            // A SecurityException means the exact alarm was refused, so the same trigger time is
-            // retried with set(), which the system may deliver late.
+            // The exact alarm was refused although the permission check passed.
             KLog.e(TAG, "精确闹钟权限异常，尝试降级方案")
-            fallbackToLegacyAlarm(triggerTime)
+            return false
         } catch (e: Exception) {
             KLog.e(TAG, "定时设置失败: ${e.message}")
-        }
+            return false
+        }
+        // The alarm is armed by now, so a failing log must not start a second timer.
+        try {
+            LogFileUtil.write("AlarmManagerService 定时设置", "下次触发: $triggerTime")
+        } catch (e: Exception) {
+            KLog.e(TAG, "定时日志写入失败: ${e.message}")
+        }
+        return true
     }
 
     private fun cleanupResources() {
         try {
+            // First, so a failing unregisterReceiver cannot leave a tick waiting.
+            fallbackHandler.removeCallbacks(fallbackTick)
             if (isReceiverRegistered) {
                 unregisterReceiver(alarmReceiver)
                 isReceiverRegistered = false
@@ -199,6 +247,9 @@
 
     private fun handlePermissionDenied() {
         KLog.w(TAG, "缺少精确闹钟权限")
+        // Every tick without the grant comes through here, so the page is opened only once.
+        if (isPermissionRequested) return
+        isPermissionRequested = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 // Starting an activity from a Service requires FLAG_ACTIVITY_NEW_TASK; the package
@@ -226,15 +277,24 @@
         }
     }
 
-    private fun fallbackToLegacyAlarm(triggerTime: Long) {
-        try {
-            pendingIntent?.let {
-                alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, it)
-                KLog.w(TAG, "已降级使用普通闹钟API")
-            }
+    /** Arms an inexact alarm, which the system may deliver late; false if none was armed. */
+    private fun fallbackToLegacyAlarm(triggerTime: Long): Boolean {
+        val operation = pendingIntent ?: return false
+        val manager = alarmManager ?: return false
+        return try {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation)
+            KLog.w(TAG, "已降级使用普通闹钟API")
+            true
         } catch (e: Exception) {
             KLog.e(TAG, "降级方案仍然失败: ${e.message}")
-        }
+            false
+        }
+    }
+
+    private fun startFallbackTimer(triggerTime: Long) {
+        val delay = (triggerTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        fallbackHandler.postDelayed(fallbackTick, delay)
+        KLog.w(TAG, "闹钟不可用，改用进程内定时，延迟: $delay")
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
